When several calls on a thread have ended by the time a breakpoint hits, the sequence-diagram trace closes their activations in no dependable order, usually outermost first, and most of those closing events report the same number of open activations. An activation nested inside an ended call can even stay open. Activations should nest properly: when a call has ended, everything opened inside it closes too, innermost first, and each closing event reports how many activations are open just before it. Trace line texts, arrows and the remaining event data should stay as they are.

The trace consists of arrows plus "+ " and "- " lines, and the recorder remembers which activations are open in a map per thread, from the stack frame count at the time of a call to the frame that opened it. On every hit that it does not drop, and with showReturns on, it goes through that map and decides which entries belong to calls that have ended. The decision for a single entry is sensible. What is missing is any notion that the entries form a stack, and activations in a sequence diagram do form one.

The first symptom is order. The closing loop walks callMap.keySet() of a HashMap, so the order is whatever the hash table gives. For small Integer keys that is in practice ascending, which means the shallowest call is closed first and the calls it made are closed after it. That is backwards for nested bars, and for larger depths the order is not even reliably ascending.

The second symptom is the count. The comment on the return arrow says activate carries the number of open activations on the thread before the event. The loop emits all its "- " lines while the entries wait in pendingRemoval, so callMap.size() does not move and every line of one sweep reports the same value. Anything downstream that uses the number for nesting, which is probably its purpose, gets a flat picture of a nested unwind.

The third symptom is an activation that outlives its parent. Each depth below the current frame count is compared with the frame now at that depth, independently of the others. If the frame at depth 3 has changed, but the one at depth 5 happens to have the same text as before, only depth 3 is closed. A call cannot still be running when the call that contained it has ended, so the entry at depth 5 describes an older invocation that merely looks alike.

Take a thread named main with two open entries, depth 3 opened by com.x.A.a(int) and depth 5 by com.x.B.b(), and a call hit with a frame count of 3. Today the output is "- A" with activate 2, then "- B" with activate 2. I want "- B" with activate 2, then "- A" with activate 1, after which the call arrow goes out with activate 0, as it already does.

Now keep the same two entries and let a call hit arrive with a frame count of 7, where index 4 holds com.x.C.c() and index 2 holds com.x.B.b(). The present comparison finds a mismatch at depth 3 only, so it emits "- A", leaves B open, and the call arrow carries activate 1. With the nesting rule the mismatch at depth 3 ends everything from there inwards: "- B" with activate 2, "- A" with activate 1, and the arrow carries 0.

So the rule I settle on is a single boundary. I look through the open depths from the outermost inwards and stop at the first one whose frame has been replaced. If none has been, the boundary is the current frame count, because a stored depth at or above it means the frame is gone or its place has been taken. Everything at or beyond the boundary closes, deepest first, and each entry leaves the map directly after its own event, so the count falls by one each time.

Sorting pendingRemoval in descending order would be the smaller step, but it leaves the independent per-depth comparison and the static count in place. Turning the per-thread map itself into a TreeMap is tempting too, but threadCallMaps is package-visible with HashMap in its type, and I prefer not to disturb that. A sorted copy taken at closing time gives me ordered depths, and it also lets me take entries out of the real map while iterating, so the deferred list has no job left.

The return hit needs care, because it closes the activation at its own depth ahead of the sweep. Suppose depth 4 is open for pkg.A.m(int) and depth 6 for pkg.B.n(), and the return of pkg.A.m(int) hits with a frame count of 4. Today "- A //4:2 //return:pkg.A.m(int)" comes first with activate 2, and "- B" follows with the same note and activate 1. That is again parent before child. The sweep closes any depth at or above the frame count anyway, so the separate close only contributes the note and the wrong order.

I therefore compute the note before anything is closed and let the one sweep do all the closing. The note keeps its text, including the open count of 2, because the map is still untouched when it is built, and all closing lines of that hit still carry it. The result is "- B" with activate 2 and "- A" with activate 1, both ending in the same note. If the frame at that depth did not open the activation, the note is empty, and the activation still closes, as now.

The call branch has its own close for an entry at the current frame count. After the sweep no such entry can remain, both today and with the new boundary, so that block has nothing to do and can go. The note is only ever set on a return hit, so the "+ " line does not need it either; on a call it appends an empty string today.

Since the count has to be right on every event, I want one place that fills in activate and invokes uml_trace, and one that clears the shared map and writes arg. The two arrows also share their stack and data fields, so those go together as well. One detail differs between them: the return arrow builds the data dump before the stack info, the call arrow after it. I use the call's order for both. The same keys are sent, and reading the stack before evaluating a data expression is probably the safer order on a suspended device. Config must still be non-null for any arrow.

Some edge behaviour I keep deliberately. If no frame can be read at a stored depth, that is no evidence that the call has ended, so it does not set the boundary. Depths of zero are not compared with the stack and close only through the frame count. With showReturns off, no activation events are sent. UmlTraceManager calls recordBreakTrace without using its result, and every path keeps returning null, so that call is unaffected.

A test should drive the recorder with a fake handler and compare the full sequence of arg and activate values. I would pin down the three situations above: two ended calls at a shallower hit, a replaced outer frame with a look-alike inner one, and a return with a deeper stale activation. A fourth case should have an outer activation whose frame is still in place and check that it stays open while deeper ones close. Recording has to copy the map in each callback, because the same traceArgs instance is reused for every event.

@@ -4,8 +4,8 @@
  * default) between methods of one outer class, then emits a return or a call event. The private
  * helpers parse frame strings by cutting off the ':line' suffix, the '(params)' list and '$inner'
  * class parts. Per-thread maps from stack depth to the frame that opened an activation let later
- * hits close activations whose frames have left the stack. The static flags are shared by every
- * recorder.
+ * hits close activations whose calls have ended, innermost first and together with everything
+ * nested in them. The static flags are shared by every recorder.
  */
 package com.lanbevan.gui.uml;
 
@@ -14,15 +14,16 @@
 import com.lanbevan.gui.utils.TextUtils;
 import com.lanbevan.script.DeviceHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Turns the stack frames of a hit breakpoint into sequence-diagram trace events
  * (calls {@code ->}, returns {@code -->}, activations {@code +} and {@code -})
  * and sends them through the device handler's "uml_trace" callback.
  *
- * <p>Open activations are tracked per thread, keyed by stack frame count.</p>
+ * <p>Open activations are tracked per thread, keyed by stack frame count. They nest: when a call
+ * has ended, every activation at a greater depth is closed before its own.</p>
  */
 class UmlTraceRecorder {
 	/**
@@ -62,7 +63,6 @@
 	 */
 	String recordBreakTrace(DeviceHandler handler, TraceConfig config, BreakInfo breakInfo) {
 		String currentFrame = handler.getStackFrame(0);
-		String suffix = "";
 		if (currentFrame == null) {
 			// With no frame available only a method breakpoint can be traced, using its own class
 			// and method as the frame.
@@ -143,7 +143,10 @@
 		HashMap<Integer, String> callMap = getThreadCallMap(handler.getThreadId());
 
 		// A line breakpoint with mLineNo -2 is handled as a return rather than a call.
-		if (breakInfo.mBreakType == BreakInfo.BREAK_TYPE_LINE && breakInfo.mLineNo == -2) {
+		boolean isReturnHit = breakInfo.mBreakType == BreakInfo.BREAK_TYPE_LINE && breakInfo.mLineNo == -2;
+		// Only a return hit fills this in; all closing lines of that hit then carry the note.
+		String closeNote = "";
+		if (isReturnHit) {
 			// Equal keys only get here with same-class skipping off; then no return arrow is
 			// drawn, though the activation below may still close.
 			if (!calleeKey.equals(callerKey)) {
@@ -154,132 +157,45 @@
 				}
 
 				returnLabel = "return:" + returnLabel;
-				traceArgs.clear();
-				traceArgs.put("arg", callee + "-->" + caller + ":" + returnLabel + getFrameKey(callerFrame) + "\n");
+				beginEvent(callee + "-->" + caller + ":" + returnLabel + getFrameKey(callerFrame));
 				traceArgs.put("from", callee);
 				traceArgs.put("to", caller);
-				// activate carries the number of open activations on this thread before the event.
-				traceArgs.put("activate", Integer.valueOf(callMap.size()));
 				traceArgs.put("classPath", getClassPathOf(callerFrame));
-				// Unlike the filter check above, this dereferences config, so config must not be
-				// null on this path or the call path.
-				if (config.attachData && config.dataExpression != null && !config.dataExpression.isEmpty()) {
-					traceArgs.put("data", BreakManager.getInstance().buildDump(config.dataExpression, 2));
-				}
-
-				String stackInfo = buildStackInfo(config.stackDepth, handler, fullFrame, callerFrame);
-				traceArgs.put("stackInfo", stackInfo);
-				// Stack info is empty only when a depth above 2 collects no frames; then the two
-				// known frames are sent instead.
-				if (stackInfo.isEmpty()) {
-					traceArgs.put("frames", buildFrameLabel(currentFrame, callerFrame));
-				} else {
-					// The tab-and-'>' markers are removed so frames holds plain 'method:line'
-					// lines.
-					traceArgs.put("frames", stackInfo.replace("\t>", ""));
-				}
-
-				handler.handler.invoke("uml_trace", "", traceArgs);
+				putFrameDetails(handler, config, currentFrame, fullFrame, callerFrame);
+				sendEvent(handler, callMap);
 			}
 
 			if (showReturns) {
-				int frameCount = handler.getStackFrameCount();
-				// The activation at this exact depth closes only if this same frame opened it; the
-				// closing line then notes depth, open count and frame, e.g. ' //4:2
-				// //return:pkg.A.m(int)'.
-				if (callMap.containsKey(Integer.valueOf(frameCount)) && callMap.get(Integer.valueOf(frameCount)).equals(tagWithFrameId(currentFrame, frameCount, handler))) {
-					// suffix stays set for the rest of this call, so later closing lines carry the
-					// same note.
-					suffix = " //" + String.valueOf(frameCount) + ":" + String.valueOf(callMap.size()) + " //return:" + stripFrameId(callMap.get(Integer.valueOf(frameCount)));
-					traceArgs.clear();
-					traceArgs.put("arg", "- " + formatNodeName(getOwnerClass(stripFrameId(callMap.get(Integer.valueOf(frameCount)))), threadName) + suffix + "\n");
-					traceArgs.put("activate", Integer.valueOf(callMap.size()));
-					handler.handler.invoke("uml_trace", "", traceArgs);
-					callMap.remove(Integer.valueOf(frameCount));
-				}
+				// Built before anything closes, so its open count includes every activation.
+				closeNote = buildReturnNote(handler, callMap, currentFrame);
 			}
 		}
 
 		if (showReturns) {
-			// Close activations whose frames are no longer on the stack.
-			int frameCount = handler.getStackFrameCount();
-			ArrayList<Integer> pendingRemoval = new ArrayList<>();
-			// A stored depth at or above the current frame count means that frame has returned;
-			// key 5 with 4 frames left closes it.
-			for(Integer frame : callMap.keySet()) {
-				if (frame.intValue() >= frameCount) {
-					pendingRemoval.add(frame);
-					traceArgs.clear();
-					traceArgs.put("arg", "- " + formatNodeName(getOwnerClass(stripFrameId(callMap.get(frame))), threadName) + suffix + "\n");
-					traceArgs.put("activate", Integer.valueOf(callMap.size()));
-					handler.handler.invoke("uml_trace", "", traceArgs);
-				} else if (frame.intValue() > 0) {
-					// A stored depth d sits at index frameCount - d from the top; if a different
-					// frame is there now, the original call has ended and its activation closes.
-					String refreshedFrame = handler.getStackFrame(frameCount - frame.intValue());
-					String[] refreshedParts = splitFrameName(refreshedFrame);
-					if (refreshedParts != null) {
-						refreshedParts[IDX_FRAME] = tagWithFrameId(refreshedParts[IDX_FRAME], frameCount - frame.intValue(), handler);
-						if (refreshedParts[IDX_FRAME] == null || !refreshedParts[IDX_FRAME].equals(callMap.get(frame))) {
-							pendingRemoval.add(frame);
-							traceArgs.clear();
-							traceArgs.put("arg", "- " + formatNodeName(getOwnerClass(stripFrameId(callMap.get(frame))), threadName) + suffix + "\n");
-							traceArgs.put("activate", Integer.valueOf(callMap.size()));
-							handler.handler.invoke("uml_trace", "", traceArgs);
-						}
-					}
-				}
-			}
-
-			// Removal waits until the key set is no longer iterated, which avoids a
-			// ConcurrentModificationException.
-			for(Integer frame : pendingRemoval) {
-				callMap.remove(frame);
-			}
+			// Afterwards no activation at or above the current frame count is left open, so a call
+			// below can store its own entry there.
+			closeEndedActivations(handler, callMap, threadName, closeNote);
 		}
 
 		// Return hits stop here; only calls open new activations.
-		if (breakInfo.mBreakType == BreakInfo.BREAK_TYPE_LINE && breakInfo.mLineNo == -2) {
+		if (isReturnHit) {
 			return null;
 		} else {
-			if (showReturns && callMap.containsKey(Integer.valueOf(handler.getStackFrameCount()))) {
-				traceArgs.clear();
-				traceArgs.put("arg", "- " + formatNodeName(getOwnerClass(stripFrameId(callMap.get(Integer.valueOf(handler.getStackFrameCount())))), threadName) + suffix + "\n");
-				traceArgs.put("activate", Integer.valueOf(callMap.size()));
-				handler.handler.invoke("uml_trace", "", traceArgs);
-				callMap.remove(Integer.valueOf(handler.getStackFrameCount()));
-			}
-
-			traceArgs.clear();
 			// Call arrow such as 'Main->Foo:$Bar:run(int)@com.x.Main@@42', where the caller's
 			// frame key ends the label.
-			traceArgs.put("arg", caller + "->" + callee + ":" + methodPart + getFrameKey(callerFrame) + "\n");
+			beginEvent(caller + "->" + callee + ":" + methodPart + getFrameKey(callerFrame));
 			traceArgs.put("from", caller);
 			traceArgs.put("to", callee);
-			traceArgs.put("activate", Integer.valueOf(callMap.size()));
-			String stackInfo = buildStackInfo(config.stackDepth, handler, fullFrame, callerFrame);
-			traceArgs.put("stackInfo", stackInfo);
-			if (config.attachData && config.dataExpression != null && !config.dataExpression.isEmpty()) {
-				traceArgs.put("data", BreakManager.getInstance().buildDump(config.dataExpression, 2));
-			}
-
 			// This is the current frame's outer class path, while the return event sends the
 			// caller frame's class path.
 			traceArgs.put("classPath", callerKey);
-			if (stackInfo.isEmpty()) {
-				traceArgs.put("frames", buildFrameLabel(currentFrame, callerFrame));
-			} else {
-				traceArgs.put("frames", stackInfo.replace("\t>", ""));
-			}
-
-			handler.handler.invoke("uml_trace", "", traceArgs);
+			putFrameDetails(handler, config, currentFrame, fullFrame, callerFrame);
+			sendEvent(handler, callMap);
 			if (showReturns) {
-				traceArgs.clear();
 				// The activation is named from the current frame's class path so it lands on the
 				// callee's node.
-				traceArgs.put("arg", "+ " + formatNodeName(stripInnerSuffix(getSimpleName(classPathPart)), threadName) + suffix + "\n");
-				traceArgs.put("activate", Integer.valueOf(callMap.size()));
-				handler.handler.invoke("uml_trace", "", traceArgs);
+				beginEvent("+ " + formatNodeName(stripInnerSuffix(getSimpleName(classPathPart)), threadName));
+				sendEvent(handler, callMap);
 				int frameCount = handler.getStackFrameCount();
 				// Stored under the current frame count so a later hit finds it by depth, with the
 				// frame without line number to confirm it is the same call.
@@ -301,6 +217,111 @@
 			threadCallMaps.put(Long.valueOf(threadId), callMap);
 			return callMap;
 		}
+	}
+
+	/**
+	 * Starts a new event in the shared map, so no key of the previous event is passed on, and
+	 * ends the trace line with its line break.
+	 */
+	private void beginEvent(String traceLine) {
+		traceArgs.clear();
+		traceArgs.put("arg", traceLine + "\n");
+	}
+
+	/**
+	 * Sends the event collected in traceArgs. activate carries the number of open activations on
+	 * this thread before the event, so a '-' line still counts the activation it closes.
+	 */
+	private void sendEvent(DeviceHandler handler, HashMap<Integer, String> callMap) {
+		traceArgs.put("activate", Integer.valueOf(callMap.size()));
+		handler.handler.invoke("uml_trace", "", traceArgs);
+	}
+
+	/**
+	 * Adds the stack texts and, when configured, the data dump to an arrow event. Unlike the
+	 * filter check, this dereferences config, so config must not be null for any arrow.
+	 */
+	private void putFrameDetails(DeviceHandler handler, TraceConfig config, String currentFrame, String fullFrame, String callerFrame) {
+		// The stack is read before the data expression is evaluated.
+		String stackInfo = buildStackInfo(config.stackDepth, handler, fullFrame, callerFrame);
+		traceArgs.put("stackInfo", stackInfo);
+		// Stack info is empty only when a depth above 2 collects no frames; then the two known
+		// frames are sent instead.
+		if (stackInfo.isEmpty()) {
+			traceArgs.put("frames", buildFrameLabel(currentFrame, callerFrame));
+		} else {
+			// The tab-and-'>' markers are removed so frames holds plain 'method:line' lines.
+			traceArgs.put("frames", stackInfo.replace("\t>", ""));
+		}
+
+		if (config.attachData && config.dataExpression != null && !config.dataExpression.isEmpty()) {
+			traceArgs.put("data", BreakManager.getInstance().buildDump(config.dataExpression, 2));
+		}
+	}
+
+	/**
+	 * Notes depth, open count and frame of a return, e.g. ' //4:2 //return:pkg.A.m(int)'; empty
+	 * unless the returning frame itself opened the activation at this depth.
+	 */
+	private String buildReturnNote(DeviceHandler handler, HashMap<Integer, String> callMap, String currentFrame) {
+		int frameCount = handler.getStackFrameCount();
+		String openedBy = callMap.get(Integer.valueOf(frameCount));
+		if (openedBy == null || !openedBy.equals(tagWithFrameId(currentFrame, frameCount, handler))) {
+			return "";
+		}
+
+		return " //" + String.valueOf(frameCount) + ":" + String.valueOf(callMap.size()) + " //return:" + stripFrameId(openedBy);
+	}
+
+	/**
+	 * Closes the outermost ended activation and everything nested in it, innermost first. Each
+	 * entry leaves callMap right after its own event, so the reported open count falls by one
+	 * from line to line.
+	 */
+	private void closeEndedActivations(DeviceHandler handler, HashMap<Integer, String> callMap, String threadName, String closeNote) {
+		// The sorted copy gives the nesting order and allows removal from callMap in the loop.
+		TreeMap<Integer, String> openByDepth = new TreeMap<>(callMap);
+		int endedDepth = findEndedDepth(handler, openByDepth);
+		for(Integer depth : openByDepth.tailMap(Integer.valueOf(endedDepth), true).descendingKeySet()) {
+			String ownerClass = getOwnerClass(stripFrameId(openByDepth.get(depth)));
+			beginEvent("- " + formatNodeName(ownerClass, threadName) + closeNote);
+			sendEvent(handler, callMap);
+			callMap.remove(depth);
+		}
+	}
+
+	/**
+	 * Returns the smallest depth from which on all activations have ended. That is the first
+	 * depth now held by another frame, or else the current frame count: key 5 with 4 frames left
+	 * has returned.
+	 */
+	private int findEndedDepth(DeviceHandler handler, TreeMap<Integer, String> openByDepth) {
+		int frameCount = handler.getStackFrameCount();
+		for(Integer depth : openByDepth.keySet()) {
+			if (depth.intValue() >= frameCount) {
+				break;
+			}
+
+			// A stored depth d sits at index frameCount - d from the top.
+			if (depth.intValue() > 0 && isFrameReplaced(handler, frameCount - depth.intValue(), openByDepth.get(depth))) {
+				return depth.intValue();
+			}
+		}
+
+		return frameCount;
+	}
+
+	/**
+	 * True if a different frame than openedBy is at this index now; a frame that cannot be read
+	 * does not count as replaced.
+	 */
+	private boolean isFrameReplaced(DeviceHandler handler, int frameIndex, String openedBy) {
+		String[] frameParts = splitFrameName(handler.getStackFrame(frameIndex));
+		if (frameParts == null) {
+			return false;
+		}
+
+		return !tagWithFrameId(frameParts[IDX_FRAME], frameIndex, handler).equals(openedBy);
 	}
 
 	String buildFrameLabel(String currentFrame, String callerFrame) {
